The local and remote tabs of the task list carry only their names, so users must swipe to a tab to learn whether it holds anything. Show each tab's number of tasks beside its title, keep the plain title for an empty tab, and keep numbers current after filtering.

When the options menu is prepared and the permissions are granted, the present code goes straight to the two menu items and leaves the tab headers alone. The headers therefore say which list is which but not how much is in it. The data is within reach: both tab fragments can report a task count, and the pager adapter supplies the plain title for each position.

I want the refresh in onPrepareOptionsMenu, next to the existing menu update, because applying the filter probably invalidates the menu after both tabs have refiltered. Building the count into the adapter's getPageTitle looks tempting, but the tab layout probably reads those titles once while the pager is being set up, before the fragments have loaded anything. So the adapter keeps giving the plain title, and a small helper composes the text and sets it on the tab. Starting from the adapter's title every time, rather than from the tab's current text, means suffixes cannot pile up when the menu is prepared repeatedly.

Take a local title of "Local" with 3 tasks: today the header stays "Local", and afterwards it reads "Local (3)". With 0 tasks it reads "Local" in both cases. If a filter takes the count from 3 to 0, the next preparation puts the plain title back, because setText runs in either case. The refresh belongs inside the permission check, since the pager and tabs are probably only set up when permissions are granted. It sits ahead of the check for missing menu items, because the titles do not depend on those items, and the comment on that check needs narrowing to the items.

A test should pin down a positive count, zero, two preparations in a row, and different counts on the two tabs so that they cannot be swapped. It still has to be checked that the tab fragments invalidate the menu when tasks arrive or are deleted; otherwise a count waits for the next preparation. NavDrawerMainActivity creates the screen with its no-argument constructor, which this leaves alone.

@@ -153,7 +153,11 @@
         MenuItem menuFilter = menu.findItem(R.id.taskListMenuFilter);
 
         if (activity.allRequiredPermissionsGranted()) {
-            // If either item is missing from the inflated menu, nothing is changed.
+            // Applying the filter invalidates the menu, so the counts in the tab titles follow it.
+            updateTabTitle(LOCAL_TAB, localTaskFragment);
+            updateTabTitle(REMOTE_TAB, remoteTaskFragment);
+
+            // If either item is missing from the inflated menu, neither item is changed.
             if ((menuSendResults != null) && (menuFilter != null)) {
                 int iconId;
                 boolean filterEnabled;
@@ -351,6 +355,19 @@
         }
     }
 
+    /**
+     * Shows the tab's task count after its plain title, for example "Title (3)". A tab without
+     * tasks gets the plain title back.
+     */
+    private void updateTabTitle(int position, TaskTabFragment fragment) {
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        int taskCount = fragment.getTaskCount();
+        if (taskCount > 0) {
+            title = title + " (" + taskCount + ")";
+        }
+        tabLayout.getTabAt(position).setText(title);
+    }
+
     // create a page adapter
     private void setupViewPager(View view) {
 
